The player already knows a floating screen mode: it can report it, leave it, and switch from it into full screen. Nothing can put it there, though. The player manager checks for a floating player and tries to exit that mode, but no player ever enters it.

Callers need to shrink a playing video into a small window in a corner of the activity and bring it back. The user should be able to drag that window around the screen. Its size should be adjustable, and the seek controls should not crowd it.

The player keeps a `screenMode` field with three values. `SCREEN_MODE_FLOATING` is read in three places: `isFloating`, `exitFloatingMode`, and the branch in `enterFullScreen` that takes the container out of the activity's content view instead of out of this view. Its documentation says FULL and FLOATING both put `contentContainer` inside the activity's content view.

No code ever assigns `SCREEN_MODE_FLOATING`. The manager asks `currentPlayer.isFloating()` and calls `exitFloatingMode()`, so those paths exist but can never be true or do anything. The mode is half built: it has exit logic and no entry.

What I want is a public `enterFloatingMode()` that mirrors `enterFullScreen`. It detaches `contentContainer` from this view and attaches it to the content view, this time with a fixed small size. It sits at `Gravity.BOTTOM | Gravity.END` with a margin on every side. The content view is a frame layout, so the `FrameLayout.LayoutParams(width, height, gravity)` constructor behind the unqualified `LayoutParams` is the right type. Keeping the same reparenting idea means `exitFloatingMode` and the floating branch of `enterFullScreen` stay correct as they are, apart from the cleanup described below.

If the player is in full screen when floating is requested, I call `exitFullScreen()` first. That method already restores the status bar, asks for portrait orientation, moves the container back into this view and sets the mode to NORMAL. Reusing it avoids a second copy of that restore logic. If the player is already floating, the call simply returns. Otherwise `removeView(contentContainer)` would act on a container that is no longer a child here, and a second `addView` would throw because the container already has a parent.

The window size defaults to 160 by 90 dp with a 12 dp margin. I convert these in the constructor using the display density and round to the nearest pixel. On a density of 2 that gives 320 by 180 pixels and a 24 pixel margin. A public setter lets callers choose another pixel size; it applies the next time the player floats. I deliberately do not resize a window that is already open, so the setter stays trivial.

Dragging reuses the gesture detector that already receives every touch on `videoView`, and `videoView` lives inside the container. `onScroll` currently returns false. In floating mode it will move the container through its translation. In the other modes it keeps returning false, so normal and full-screen touch handling is unchanged.

I do not use `distanceX` and `distanceY` from `onScroll`. Those values come from the view's local coordinates, and the view itself moves during the drag, which would make the window jitter. Instead, `onDown` records the raw screen position of the finger and the container's translation at that moment. `onScroll` then sets the translation to the starting translation plus the raw distance travelled. Because the detector only reports a scroll after touch slop, a drag never reaches `onSingleTapConfirmed`, so moving the window does not toggle playback.

The drag must be clamped so the window cannot leave the screen. With bottom-end gravity, a translation of zero is the anchored corner. The most negative allowed translation is minus (parent size − container size − twice the margin). Take a 1080 pixel wide parent and a 320 pixel wide window on density 2: the limit is −712. A finger that starts at translation 0 and moves 900 pixels left gives −900, which clamps to −712, so the window stops 24 pixels from the left edge. Moving 50 pixels right gives +50, which clamps to 0. If the parent is ever smaller than the window, the lower bound is positive and the `Math.min` with zero pins the translation at zero.

The translation is a property of the container view, so it survives reparenting. A window dragged to the top left and then sent to full screen or back to normal would otherwise stay offset by the same amount. Both ways out of floating therefore need the same cleanup. I put that in one private helper: it zeroes both translations, restores the full-screen icon, shows the controls, and schedules the hide again while playing.

`exitFloatingMode` calls the helper after it sets NORMAL. `enterFullScreen` records whether it came from floating before it changes the mode, uses that for its existing remove branch, and calls the helper after setting FULL.

The seek bar and time text have no room in a 90 dp tall window. On entry I cancel the pending hide task, make both controls invisible and hide the full-screen icon. That is not enough on its own, because `pausePlayback` calls `showControls`, which would bring them straight back on a tap to pause.

So `showControls` still cancels the pending hide first, keeping its current role, and then returns early while floating. The helper calls `showControls` only after the mode has left FLOATING, so the controls reappear for normal and full-screen use. While paused they stay up, matching the existing rule in `pausePlayback` and `onStopTrackingTouch`.

The full-screen icon has a wrinkle. Callers switch it off with `setFullScreenVisible(false)`, and leaving floating must not turn it back on against their wishes. I store the requested visibility in a field. In the constructor I seed that field from the icon's visibility after inflation, so a layout that hides the icon is respected too.

`setFullScreenVisible` records the choice every time but only applies it outside floating mode. A call made while floating therefore takes effect when the window is restored. For callers in normal or full-screen mode the method behaves exactly as before.

Several things should be tested. Entering floating from NORMAL and from FULL must end in FLOATING with portrait orientation and the status bar shown. A second call must do nothing. `isFloating()` must become true so the manager's `exitFloatingMode()` returns true, and after exiting, `isFloating()` must be false again. A drag must clamp at the computed bounds. After dragging, exiting or going full screen must leave both translations at zero. Pausing while floating must keep the seek bar invisible, and pausing after exit must show it. A full-screen icon hidden by the caller must stay hidden through a floating round trip.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,27 @@
      */
     private int screenMode = SCREEN_MODE_NORMAL;
 
+    /**
+     * Size of the floating window and its gap to the content view's edges, in pixels; set from dp
+     * values in the constructor.
+     */
+    private int floatingWidth;
+    private int floatingHeight;
+    private int floatingMargin;
+    /**
+     * Raw touch position and container translation at the last onDown, the origin of a floating
+     * drag.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    /**
+     * Visibility asked for through setFullScreenVisible, restored when the player leaves floating
+     * mode.
+     */
+    private boolean fullScreenIconVisible;
+
 
     public BaseVideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -124,6 +146,13 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_video_player, this);
         initViews();
+
+        // Default floating window: 160 x 90 dp, kept 12 dp away from the content view's edges.
+        float density = getResources().getDisplayMetrics().density;
+        floatingWidth = (int) (160 * density + 0.5f);
+        floatingHeight = (int) (90 * density + 0.5f);
+        floatingMargin = (int) (12 * density + 0.5f);
+        fullScreenIconVisible = fullScreenIcon.getVisibility() == VISIBLE;
     }
 
     private void initViews() {
@@ -167,10 +196,14 @@
     }
 
     private void showControls() {
+        // Cancels a pending hide so the controls stay up while paused.
+        ThreadUtils.removeCallbacks(hideControlsTask);
+        // The floating window is too small for the seek bar and time text.
+        if (screenMode == SCREEN_MODE_FLOATING) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
-        // Cancels a pending hide so the controls stay up while paused.
-        ThreadUtils.removeCallbacks(hideControlsTask);
     }
 
     private void scheduleHideControls() {
@@ -182,6 +215,7 @@
 
         // A repeated call only re-shows the back icon; the view tree is changed once per entry.
         if (screenMode != SCREEN_MODE_FULL) {
+            boolean wasFloating = screenMode == SCREEN_MODE_FLOATING;
             WindowUtils.hideStatusBar(getContext());
             WindowUtils.getActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ViewGroup parent = (ViewGroup) WindowUtils.getActivity(getContext()).findViewById(android.R.id.content);
@@ -189,7 +223,7 @@
             // The container is removed from whichever parent currently holds it, this view in
             // normal mode or the content view in floating mode, before it is added to the content
             // view at full size.
-            if (screenMode == SCREEN_MODE_FLOATING) {
+            if (wasFloating) {
                 parent.removeView(contentContainer);
             } else {
                 removeView(contentContainer);
@@ -198,7 +232,48 @@
             parent.addView(contentContainer, params);
             screenMode = SCREEN_MODE_FULL;
             fullScreenIcon.setSelected(true);
-        }
+            // A dragged floating window would otherwise leave the full-screen container offset.
+            if (wasFloating) {
+                restoreFromFloating();
+            }
+        }
+    }
+
+    /**
+     * Moves contentContainer into the activity's content view as a small window in the bottom end
+     * corner, which the user can drag. Full screen is left first; a repeated call does nothing.
+     */
+    public void enterFloatingMode() {
+        if (screenMode == SCREEN_MODE_FLOATING) {
+            return;
+        }
+        // exitFullScreen brings back the status bar and portrait orientation and puts the
+        // container back into this view.
+        if (screenMode == SCREEN_MODE_FULL) {
+            exitFullScreen();
+        }
+        ViewGroup parent = (ViewGroup) WindowUtils.getActivity(getContext()).findViewById(android.R.id.content);
+        removeView(contentContainer);
+        LayoutParams params = new LayoutParams(floatingWidth, floatingHeight, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(floatingMargin, floatingMargin, floatingMargin, floatingMargin);
+        contentContainer.setTranslationX(0);
+        contentContainer.setTranslationY(0);
+        parent.addView(contentContainer, params);
+        screenMode = SCREEN_MODE_FLOATING;
+
+        ThreadUtils.removeCallbacks(hideControlsTask);
+        progressBar.setVisibility(INVISIBLE);
+        durationText.setVisibility(INVISIBLE);
+        fullScreenIcon.setVisibility(GONE);
+        backIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the floating window size in pixels; it applies from the next enterFloatingMode.
+     */
+    public void setFloatingSize(int width, int height) {
+        floatingWidth = width;
+        floatingHeight = height;
     }
 
     protected abstract void seekTo(int playTime);
@@ -244,7 +319,12 @@
     };
 
     public void setFullScreenVisible(boolean visible) {
-        fullScreenIcon.setVisibility(visible ? VISIBLE : GONE);
+        fullScreenIconVisible = visible;
+        // While floating the icon stays hidden; the choice applies once the player leaves floating
+        // mode.
+        if (screenMode != SCREEN_MODE_FLOATING) {
+            fullScreenIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -271,7 +351,7 @@
 
     /**
      * Returns true only when the player was floating; the container is put back into this view at
-     * full size.
+     * full size, without any drag offset, and the controls are shown again.
      */
     public boolean exitFloatingMode() {
         boolean success = false;
@@ -282,8 +362,22 @@
             addView(contentContainer, params);
             screenMode = SCREEN_MODE_NORMAL;
             success = true;
+            restoreFromFloating();
         }
         return success;
+    }
+
+    /**
+     * Undoes what floating mode changed on the views; called after screenMode has left FLOATING.
+     */
+    private void restoreFromFloating() {
+        contentContainer.setTranslationX(0);
+        contentContainer.setTranslationY(0);
+        fullScreenIcon.setVisibility(fullScreenIconVisible ? VISIBLE : GONE);
+        showControls();
+        if (playing) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -365,6 +459,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Raw coordinates, because the touched view itself moves while a floating window is
+        // dragged.
+        dragDownRawX = e.getRawX();
+        dragDownRawY = e.getRawY();
+        dragStartTranslationX = contentContainer.getTranslationX();
+        dragStartTranslationY = contentContainer.getTranslationY();
         return true;
     }
 
@@ -406,7 +506,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (screenMode != SCREEN_MODE_FLOATING) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) contentContainer.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Translation 0 is the bottom end corner; the window may move up and towards the start
+        // until it is floatingMargin away from the opposite edges.
+        float minX = -(parent.getWidth() - contentContainer.getWidth() - 2 * floatingMargin);
+        float minY = -(parent.getHeight() - contentContainer.getHeight() - 2 * floatingMargin);
+        float x = dragStartTranslationX + e2.getRawX() - dragDownRawX;
+        float y = dragStartTranslationY + e2.getRawY() - dragDownRawY;
+        contentContainer.setTranslationX(Math.min(0f, Math.max(minX, x)));
+        contentContainer.setTranslationY(Math.min(0f, Math.max(minY, y)));
+        return true;
     }
 
     @Override
